A page can supply button text for its empty state, but the default empty screen ignores it. The user sees only the tip and has no way to ask for the page again, while the default error screen offers that. The default empty screen should show the supplied button text and make a tap on it retry, with the same look and behaviour as on the error screen. When the button text is missing or blank, neither screen should draw it. Today the error screen then keeps an empty clickable text that takes up room, so its remaining content may shift slightly.

The default empty screen reads a StateData and draws data.tipTex with the tip colour and 16dp of padding, and the tip is the last thing it draws. StateData also carries btnText and btnTextColor, and the error screen reads both. A page that fills in btnText for its empty state therefore gets no button and no hint that the value was dropped.

An empty page is often just as worth reloading as a failed one. A list may have been empty a moment ago and have entries now, or a filter may have changed on the server. The file already has everything this needs, because StateLayoutData offers retry and the error screen calls it with the PageStateData it was drawn from. What is missing is the connection from the empty screen to that call.

The error screen has the opposite weakness. It draws its retry control unconditionally, with data.btnText ?: "" as the text. When a page supplies its own error data without button text, the control is still composed as an empty Text. That Text is clickable, and its inner vertical padding of 10dp above and 10dp below still takes up room. Nothing on the screen explains the gap.

Both problems come from the same place. The retry control is written inline in DefaultErrorLayout, so no other screen can use it, and nothing there decides whether it should exist at all. I want one private composable that takes the StateLayoutData and the StateData, makes that decision, and draws the control. I call it StateRetryText, and both screens call it after their tip.

The cheapest alternative is to copy the inline Text into the empty screen. I reject that because the control is more than twenty lines of modifiers and click handling, and the two copies would have to stay equal by hand. Another option is to send the empty state to DefaultErrorLayout. That would tie the empty screen to the error screen's tip styling, and it would change how every empty page looks, even those without a button.

I also considered a separate flag that switches the button on for the empty state. It would need a new field on StateData or a new parameter on the layout, and it would only repeat what btnText already says. A page that supplies button text wants a button. Letting the text itself decide keeps the public functions exactly as they are, so existing calls still compile.

For the condition I use isNullOrBlank rather than a plain null check. An empty string would otherwise bring back the same empty clickable text, and a string of spaces would be just as invisible to the user. I copy data.btnText into a local value first, so that the compiler can treat it as non-null inside the condition. That also removes the need for the ?: "" fallback.

The present click handling goes through let and composed, so that remember has a composition scope inside the modifier chain. Once the control lives in its own composable, that scope is already there. I can call remember directly in the function body and attach clickable to the chain like any other modifier. The interaction source is still remembered across recompositions, and indication stays null, so there is still no ripple. The composed import then has no use left in this file, as far as I can tell, and it can go.

The order of the modifiers matters, so I keep it: outer padding of 16dp, the two wrapContent calls, the clip with a 10dp corner, the inner padding of 5dp by 10dp, and clickable last. Moving clickable ahead of the inner padding would enlarge the area that responds to a tap. That may be a sensible change, but it is a separate decision about the error screen and is not needed here.

The retry call must hand back the object the screen was drawn from, as it does today. The error screen currently holds pageStateData in a local for that purpose. I move this local into StateRetryText, where the click handler uses it, and DefaultErrorLayout then only reads the tag. On an empty page the callback therefore receives that page's own PageStateData, so a page that handles both states can probably tell them apart from it.

Take an empty page bound with StateData(tipTex = "No orders", btnText = "Refresh"). Under the present lines the user sees "No orders" and nothing below it, because the empty screen never reads btnText. Under the new lines "Refresh" appears below the tip in btnTextColor, and a tap on it calls stateLayoutData.retry with the empty page's PageStateData. With btnText left as null, the empty screen draws exactly what it draws now.

Now take an error page bound with StateData(tipTex = "Offline") and assume that btnText defaults to null, which is probable but has to be checked in StateData. Today the screen composes a clickable Text with the text "" and 20dp of vertical padding plus the height of its line. Under the new lines that Text does not exist. If the group is centred on the page, as it probably is, the tip settles slightly lower because the group is shorter. With btnText = "Retry" the error screen keeps the same text, colour, padding and click.

One effect on existing pages deserves attention. A page that already passes btnText for its empty state, perhaps by sharing one StateData between states, will start to show a button there. That is the wanted outcome, but its retry callback has to cope with an empty state as well as an error. It is worth checking such pages, and the comments on both screens should say that btnText controls the button, so that the rule is easy to find.

A Compose UI test should pin down four cases. An empty state with button text shows the text, and one click calls retry once with the same PageStateData instance that was passed in. An empty state without button text has no clickable node. An error state with null, "" or "  " as button text has no clickable node either. An error state with button text still retries on a click, which guards the part that moves.

@@ -3,8 +3,9 @@
  * screens on top of ComposeStateLayout. Callers first turn a PageState into a PageStateData with
  * bindData, then pass that into DefaultStateLayout, which routes each state to a slot composable.
  * Each default slot reads its texts, image and colors back from pageStateData.tag as a StateData
- * and draws nothing when the tag is missing or of another type. The error screen's button text
- * calls stateLayoutData.retry with the same PageStateData it was drawn from.
+ * and draws nothing when the tag is missing or of another type. The empty and error screens draw
+ * StateData.btnText as a retry text when it is not blank, and a tap on it calls
+ * stateLayoutData.retry with the same PageStateData the screen was drawn from.
  */
 package com.melsatix.common.compose
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -163,7 +163,9 @@
 }
 
 /**
- * Same structure as the loading screen, but with an optional image in place of the spinner.
+ * Same structure as the loading screen, but with an optional image in place of the spinner and an
+ * optional retry text under the tip. The retry text appears only when the StateData carries a
+ * btnText, so a page opts in by supplying one for its empty state.
  */
 @Composable
 fun DefaultEmptyLayout(stateLayoutData: StateLayoutData) {
@@ -198,20 +200,62 @@
                         color = data.tipTextColor,
                     )
                 )
-            }
-        }
-    }
-}
-
-
-/**
- * Keeps pageStateData in a local so the retry click can hand that exact object back to the layout.
+                // An empty page may have content by now, so it can offer the same retry as the
+                // error screen.
+                StateRetryText(stateLayoutData = stateLayoutData, data = data)
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws StateData.btnText as a tappable text that calls stateLayoutData.retry. The empty and error
+ * screens share it, so a btnText supplied for either state looks and behaves the same. A missing or
+ * blank btnText draws nothing, which leaves neither a gap nor an empty clickable text behind.
+ */
+@Composable
+private fun StateRetryText(
+    stateLayoutData: StateLayoutData,
+    data: StateData,
+) {
+    val btnText = data.btnText
+    if (!btnText.isNullOrBlank()) {
+        // Kept in a local so the click hands back the exact object this screen was drawn from.
+        val pageStateData = stateLayoutData.pageStateData
+        // remember keeps one interaction source across recompositions instead of creating a new
+        // one each time.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The retry control is plain text whose width and height follow its content, with 16dp
+        // outer horizontal padding and a 5dp/10dp inner padding.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(10.dp))
+                .padding(horizontal = 5.dp, vertical = 10.dp)
+                // click without ripple indication
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { stateLayoutData.retry(pageStateData) }
+                ),
+            text = btnText,
+            textAlign = TextAlign.Center,
+            color = data.btnTextColor,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Draws an optional image, the tip text and, when the StateData carries a btnText, the retry text.
  */
 @Composable
 fun DefaultErrorLayout(stateLayoutData: StateLayoutData) {
 
-    val pageStateData  = stateLayoutData.pageStateData
-    val  data = pageStateData.tag  as? StateData
+    val  data = stateLayoutData.pageStateData.tag as? StateData
     if (data != null) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -242,33 +286,8 @@
                         color = data.tipTextColor
                     )
                 )
-                // The retry control is plain text whose width and height follow its content, with
-                // 16dp outer horizontal padding and a 5dp/10dp inner padding.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 5.dp, vertical = 10.dp)
-                        .let {
-                            // click without ripple indication
-                            it.composed {
-                                // composed gives each use of this modifier its own composition
-                                // scope, so remember keeps one interaction source across
-                                // recompositions instead of creating a new one each time.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                clickable(interactionSource = interactionSource, indication = null, onClick = {
-                                    stateLayoutData.retry(pageStateData)
-                                })
-                            }
-                        },
-                    text = data.btnText ?: "",
-                    textAlign = TextAlign.Center,
-                    color = data.btnTextColor,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-        }
-    }
-}
+                StateRetryText(stateLayoutData = stateLayoutData, data = data)
+            }
+        }
+    }
+}
